The upload tests for ConnectDb only check that certain pieces of text occur somewhere in the multipart body. A request that gives the title's value to the details field, loses the photo's leading bytes, cuts a photo short or never closes the body would still pass. The tests should establish that each field arrives with its own value, that a photo arrives byte for byte, and that the body is well formed. Awkward values and larger photos need cases too. Every check on ConnectDb and ConnectService made today has to stay at least as strict.

The server's handler flattens each request into one string: the method, a space, the Content-Type, a newline and then the body. For a JSON post that is tolerable, because the whole string can be compared. For a multipart upload it leaves the test with nothing better than startsWith and contains, and that is where the weakness lies.

The upload test asks whether the string contains name="Title" and whether it contains "Broken lamp", as two separate questions. The comment beside the setup says that names and values pair up by position, which is the one thing those questions cannot settle. Both texts only have to be somewhere in the request.

A concrete case: the fields are Title with "Broken lamp" and Details with "Street 4". Suppose ConnectDb crossed them and sent "Street 4" under Title and "Broken lamp" under Details. Under the present checks all four texts are still found, so the test passes. Once the body is taken apart, the content of the part named Title is "Street 4", the comparison with "Broken lamp" fails, and the message shows both.

The photo has the same problem. The test writes the bytes 1, 2, 3 followed by "JPEGDATA", evidently to have something binary in front, but then only looks for "JPEGDATA". If those three bytes were dropped or altered on the way, today's check would not notice. Comparing the file part's bytes with the file's bytes means eleven bytes are expected, and the eight of "JPEGDATA" alone are a failure.

I want the recorded request to keep its three facts separate: method, Content-Type and body. The body is already read as ISO-8859-1, one char per byte, so it can be cut up as text and turned back into exactly the bytes that came in. That decoding stays as it is; only its comment needs to say what the text is now used for. The Content-Type has to be nullable, since a GET may well come without one; today that would simply print as "null" inside the string.

For taking the body apart, the boundary comes from the request's own Content-Type, so the tests do not depend on which boundary ConnectDb picks. In multipart framing the line end before a boundary belongs to the boundary, not to the content. Splitting on line end, two hyphens and boundary respects that. The first boundary may open the body directly, so I put a line end in front of the body before splitting, and the first piece, whatever it is, is left out as the preamble.

That rule matters for a photo whose last two bytes happen to be a line end. Trimming whitespace off each piece would be simpler to write, but it would eat those bytes and blame ConnectDb for it, or hide a real loss. With the split, only the framing line end goes. The larger photo in the new case ends in a line end for exactly this reason.

After the last boundary the body must continue with two hyphens. I assert that while splitting, so an upload that is never closed fails in every upload test with a readable message. If the boundary does not occur in the body at all, there is a single piece that begins with a line end, and the same assertion catches it. An empty boundary is rejected before that, because splitting on bare hyphens would be meaningless.

The alternative the code itself suggests is to compare one long expected string, as the JSON test does. I decide against it. It would fix the order of parts, the boundary and any extra part headers, none of which these tests have a reason to care about. Looking up a part by its name, and requiring exactly one such part, pins what matters and also catches a field sent twice. I keep the present check that name="file" is directly followed by the file name, now applied to that part's headers only.

Three new cases earn their place. In the first, each value is the other field's name, so Title carries "Details" and Details carries "Title"; a search through the whole body could never tell a crossed pair from a right one there. In the second, a value contains a blank line and the text name="Title". The name is read only from the headers before the first blank line, so this text cannot be mistaken for a second Title part, and the value has to come back whole.

The third case sends 65536 bytes that run through every byte value again and again, plus the closing line end, 65538 in all. Eleven bytes probably fit in whatever buffer ConnectDb copies with, so a mistake at the end of a buffer cannot show today. A repeating pattern also gives a useful failure, since the array comparison names the first index that differs.

All of these need the same setup, so I move it into one helper that takes the photo and the fields, waits for the answer, checks that it is "answer 1" and returns the single request received. Every one of these uploads includes a photo, as the present test does. Whether ConnectDb accepts an upload without one is a separate question that I do not want to answer by accident.

The ConnectService checks follow the new record and lose nothing. The JSON post still has to be a POST with "application/json; charset=utf-8" and exactly the object it has today, compared one by one, which makes a failure easier to read. I add that there is just one request by then, that the GET brings the count to two, and that the GET has an empty body. The form post under status 500 keeps its method and its Content-Type prefix.

What still has to be checked is how strictly ConnectDb frames its parts. I expect ordinary line ends, a blank line after the headers and a closing boundary, because a real server would probably need them too. If one of the new checks fails on that, the fault is worth looking at in ConnectDb and not a reason to soften the parsing. The listeners' waiting, the answer numbering and the status handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh JDK HttpServer on a free loopback port. Its handler records every request
- * as method, Content-Type and body, and answers "answer N", where N is the number of requests so
- * far, with the status the test last set. The listener classes hold the last callback so that
+ * as a Request and answers "answer N", where N is the number of requests so far, with the status
+ * the test last set. A multipart body is taken apart at its boundaries, so a test looks at one part
+ * at a time and not at the body as a whole. The listener classes hold the last callback so that
  * TestSupport.waitFor can poll them while pumping the main looper, and a just-closed port plays an
  * unreachable server. The map test swaps Geocoder for OneLineGeocoder and checks the address text
  * MapActivity builds from a bare address line.
@@ -18,6 +19,7 @@
 import com.norbenor.live.webService.DbResponseListener
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,7 +44,7 @@
     /**
      * The handler adds to it under its lock; tests read it after their listener has an answer.
      */
-    private val received = ArrayList<String>()
+    private val received = ArrayList<Request>()
     private var status = 200
     /**
      * Valid only after startServer, since the port is the one the system gave for port 0.
@@ -53,10 +55,11 @@
     fun startServer() {
         http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The handler reads the body as ISO-8859-1, which maps each byte to one char, so binary
-        // parts of a multipart body survive and can be searched as text.
+        // parts of a multipart body can be cut out as text and turned back into the same bytes.
         http.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1)
-            synchronized(received) { received.add(exchange.requestMethod + " " + exchange.requestHeaders.getFirst("Content-Type") + "\n" + body) }
+            val request = Request(exchange.requestMethod, exchange.requestHeaders.getFirst("Content-Type"), body)
+            synchronized(received) { received.add(request) }
             // The size is read after the add, so the first request is answered "answer 1".
             val answer = "answer ${received.size}".toByteArray()
             exchange.sendResponseHeaders(status, answer.size.toLong())
@@ -73,6 +76,40 @@
      */
     private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
 
+    /**
+     * One request as it arrived: body has one char per byte, contentType is null if none was sent.
+     */
+    private class Request(val method: String, val contentType: String?, val body: String) {
+        /**
+         * The parts of a multipart body in the order sent; fails if the body is not closed.
+         */
+        private fun parts(): List<Part> {
+            val boundary = contentType.orEmpty().substringAfter("boundary=", "")
+            assertTrue("no boundary in $contentType", boundary.isNotEmpty())
+            // The line end before a boundary belongs to the boundary, so content that ends with a
+            // line end of its own keeps it. The first boundary may open the body without one.
+            val pieces = ("\r\n" + body).split("\r\n--$boundary")
+            assertTrue("the multipart body is not closed", pieces.last().startsWith("--"))
+            return pieces.subList(1, pieces.size - 1).map { Part(it) }
+        }
+
+        /**
+         * The only part of that name; none or several fail the test.
+         */
+        fun part(name: String): Part = parts().single { it.name == name }
+    }
+
+    /**
+     * One part of a multipart body, from the end of its boundary up to the next boundary.
+     */
+    private class Part(piece: String) {
+        val headers = piece.substringBefore("\r\n\r\n")
+        val content = piece.substringAfter("\r\n\r\n")
+        val bytes get() = content.toByteArray(Charsets.ISO_8859_1)
+        // The char before it keeps "filename" from being taken for "name".
+        val name = Regex("[; ]name=\"([^\"]*)\"").find(headers)?.groupValues?.get(1)
+    }
+
     private class DbAnswer : DbResponseListener {
         var answer: String? = null
         override fun onServerResponse(sJSON: String?) { answer = sJSON }
@@ -86,26 +123,67 @@
         override fun onTouchBack() {}
     }
 
-    @Test
-    fun connectDbPostsEveryFieldAndFileAsMultipart() {
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3) + "JPEGDATA".toByteArray()) }
+    private fun photoOf(content: ByteArray): File = File.createTempFile("photo", ".jpg").apply { writeBytes(content) }
+
+    /**
+     * Sends the fields and the photo, as "file", through ConnectDb and returns the one request that
+     * arrived.
+     */
+    private fun upload(photo: File, vararg fields: Pair<String, String>): Request {
         val listener = DbAnswer()
         val task = ConnectDb()
         task.setShowdialog(0)
         // names and values pair up by position: the n-th name goes with the n-th value.
-        task.names.addAll(listOf("Title", "Details"))
-        task.values.addAll(listOf("Broken lamp", "Street 4"))
+        task.names.addAll(fields.map { it.first })
+        task.values.addAll(fields.map { it.second })
         task.SendImage("file", photo.path)
         task.setListener(listener)
         task.execute(url)
         TestSupport.waitFor("ConnectDb's answer") { listener.answer != null }
-
         assertEquals("answer 1", listener.answer)
-        val request = received.single()
-        assertTrue(request.startsWith("POST multipart/form-data; boundary="))
-        assertTrue(request.contains("name=\"Title\"") && request.contains("Broken lamp"))
-        assertTrue(request.contains("name=\"Details\"") && request.contains("Street 4"))
-        assertTrue(request.contains("name=\"file\"; filename=\"${photo.name}\"") && request.contains("JPEGDATA"))
+        return received.single()
+    }
+
+    @Test
+    fun connectDbPostsEveryFieldAndFileAsMultipart() {
+        val photo = photoOf(byteArrayOf(1, 2, 3) + "JPEGDATA".toByteArray())
+        val request = upload(photo, "Title" to "Broken lamp", "Details" to "Street 4")
+
+        assertEquals("POST", request.method)
+        assertTrue(request.contentType, request.contentType.orEmpty().startsWith("multipart/form-data; boundary="))
+        assertEquals("Broken lamp", request.part("Title").content)
+        assertEquals("Street 4", request.part("Details").content)
+        val file = request.part("file")
+        assertTrue(file.headers, file.headers.contains("name=\"file\"; filename=\"${photo.name}\""))
+        assertArrayEquals(photo.readBytes(), file.bytes)
+    }
+
+    @Test
+    fun connectDbKeepsEachValueWithItsOwnName() {
+        // Each value is the other field's name, so a crossed pair would put the very same texts in
+        // the body.
+        val request = upload(photoOf("JPEGDATA".toByteArray()), "Title" to "Details", "Details" to "Title")
+        assertEquals("Details", request.part("Title").content)
+        assertEquals("Title", request.part("Details").content)
+    }
+
+    @Test
+    fun connectDbKeepsAValueThatLooksLikeAPartHeader() {
+        // The blank line and the quoted name are part of the value and must not start a new part.
+        val details = "Street 4\r\n\r\nDoor name=\"Title\""
+        val request = upload(photoOf("JPEGDATA".toByteArray()), "Title" to "Broken lamp", "Details" to details)
+        assertEquals("Broken lamp", request.part("Title").content)
+        assertEquals(details, request.part("Details").content)
+    }
+
+    @Test
+    fun connectDbSendsALargePhotoByteForByte() {
+        // Every byte value many times over, then a line end that belongs to the photo and not to
+        // the boundary after it.
+        val content = ByteArray(64 * 1024) { it.toByte() } + "\r\n".toByteArray()
+        val request = upload(photoOf(content), "Title" to "Broken lamp")
+        assertArrayEquals(content, request.part("file").bytes)
+        assertEquals("Broken lamp", request.part("Title").content)
     }
 
     @Test
@@ -145,13 +223,18 @@
         assertTrue(posted.success!!)
         // Values become a JSON object in list order, and "[1,2]" arrives as an array, not a quoted
         // string.
-        assertEquals("POST application/json; charset=utf-8\n{\"Name\":\"Amal\",\"Ids\":[1,2]}", received[0])
+        val json = received.single()
+        assertEquals("POST", json.method)
+        assertEquals("application/json; charset=utf-8", json.contentType)
+        assertEquals("{\"Name\":\"Amal\",\"Ids\":[1,2]}", json.body)
 
         val got = ServiceAnswer()
         service(got, ConnectService.GET_METHOD).execute(url)
         TestSupport.waitFor("the GET answer") { got.success != null }
         assertTrue(got.success!!)
-        assertTrue(received[1].startsWith("GET "))
+        assertEquals(2, received.size)
+        assertEquals("GET", received[1].method)
+        assertEquals("", received[1].body)
     }
 
     @Test
@@ -163,7 +246,8 @@
         service(refused, ConnectService.POST_METHOD).apply { setMediaType(ConnectService.mediaTypeFrom) }.execute(url)
         TestSupport.waitFor("the 500 answer") { refused.success != null }
         assertFalse(refused.success!!)
-        assertTrue(received[0].startsWith("POST application/x-www-form-urlencoded"))
+        assertEquals("POST", received[0].method)
+        assertTrue(received[0].contentType.orEmpty().startsWith("application/x-www-form-urlencoded"))
 
         val unreachable = ServiceAnswer()
         // With nothing listening there is no answer at all, which must also end with success
